The splash countdown ring always shows only the "跳过" label, so users get no sense of how long remains except by watching the arc. The view already tracks the remaining whole seconds and switches to "时间到" when its timer finishes, but that text never reaches the screen. Screens using this view should be able to opt in to seeing the remaining time under the skip label, updated each second. Screens that do not opt in must look exactly as they do now. The shown value must never go negative.

The view draws a background circle, a progress arc, the SKIP_TEXT label centred inside the ring, and a dot on the arc's leading end. Next to that it keeps a second piece of state, countdownText. setCountdownTime fills it with the whole seconds plus "″". The tick timer's onTick rewrites it on every tick and calls invalidate, and onFinish sets it to "时间到" and invalidates again. But onDraw only ever draws SKIP_TEXT, so all of that work has no visible effect. The invalidate calls in the timer redraw the same picture.

The cause is plain. The label drawing is one drawText call with SKIP_TEXT, and nothing reads countdownText. The state already exists, and the timer already triggers redraws at the right moments. What is missing is a way to show it and a switch to decide whether to show it. The comment on SKIP_TEXT also states that the label is drawn centred "whatever the countdown value is", which matches today's behaviour and has to be updated once the label can move.

I want this to be opt-in. Both entry activities call setCountdownTime, startCountdown and cancelAnimation and rely on the current look. So I add a private boolean showCountdownText, false by default, with a public setter and getter. The setter invalidates only when the value really changes. With the flag off, onDraw takes the existing path unchanged: one drawText at radius - tWidth / 2, radius - textOffset.

I considered a styled attribute instead of a setter. The constructor maps attributes by their position in the CountDownProgress styleable, and its comment warns that reordering that declaration remaps the cases. Adding one would mean touching the resource declaration outside this class and extending that fragile index switch. A setter stays self-contained and is enough for the activities, which configure the view in code anyway. I also considered replacing the label with the time entirely, but the ring is the skip button. It becomes clickable again in onAnimationEnd, so the word "跳过" has to stay.

With the flag on, two lines are stacked symmetrically around the ring's centre. I take lineHeight as descent minus ascent. I centre the first line at radius - lineHeight / 2 and the second at radius + lineHeight / 2, and I reuse the existing textOffset to turn each centre into a baseline. Each line is centred horizontally using its own measured width, because "″"-suffixed digits and "时间到" differ in width from "跳过". Both lines use the same textPaint, so the colour and size rules from initDefaults and the styled attributes apply unchanged.

Here is an example using the numbers the existing comment already uses, ascent -12 and descent 4. Today the label's baseline sits at radius + 4. With the flag on, lineHeight is 16 and textOffset is -4. The label's baseline moves to radius - 8 + 4 = radius - 4, and the time's baseline goes to radius + 8 + 4 = radius + 12. The pair stays centred as a block. With the flag off the baseline is still radius + 4, exactly as now.

One edge case matters for the text itself. The field comment says countdownTime can end at zero or below, because onTick subtracts a fixed 1000 per tick from a timer that runs countdownTime + 1000 ms. Once the string is visible, a value below zero would read as "-1″". In onTick I therefore build countdownText from Math.max(0, countdownTime). countdownTime itself keeps being lowered exactly as before, so the countdownTime > 0 check in onAnimationEnd, and with it the clickable state, behaves as today. For example, if countdownTime has fallen to -1000, the old code would produce "-1″" and the new code produces "0″". At 3000 both give "3″".

Another edge case is countdownText being null. That happens when the flag is on but setCountdownTime has not been called yet. I guard the two-line path with a null check and fall back to the single centred label. After cancelAnimation the tick timer stops, so the last shown value simply stays on screen. After onFinish the second line reads "时间到", which matches the state the timer already sets.

Nothing else needs to change. The paints are rebuilt on every onDraw, and the timer already invalidates on every tick and on finish. The view measures its size from the radius and strokes, not from the text. With the default 20dp radius and 12dp text, two lines should probably fit inside the ring, but a screen that sets a large text size with a small radius would see the text overlap the stroke. That is the same limitation the single label already has.

A test should pin down three things. With the flag off, onDraw draws exactly one text, SKIP_TEXT, at the centred baseline. With the flag on, it draws SKIP_TEXT and the current countdownText at radius ∓ lineHeight / 2 - textOffset. After enough ticks to push countdownTime to zero or below, the shown text is "0″", never negative.

@@ -30,7 +30,8 @@
 public class CountDownProgress extends View {
 
     /**
-     * Label drawn centred inside the ring on every frame, whatever the countdown value is.
+     * Label drawn inside the ring on every frame, whatever the countdown value is: centred on its
+     * own, or just above the remaining time when showCountdownText is on.
      */
     private static String SKIP_TEXT = "跳过";
 
@@ -88,6 +89,11 @@
      */
     private long countdownTime;//info:倒计时时间
     private String countdownText;//info:倒计时文字
+    /**
+     * When true, onDraw shows countdownText on a second line under SKIP_TEXT. Off by default, so
+     * the ring shows only the skip label.
+     */
+    private boolean showCountdownText = false;
 
     /**
      * Only the sizes from initDefaults apply here; no styled attributes are read.
@@ -242,8 +248,19 @@
         // the glyphs' centre; e.g. ascent -12 and descent 4 give -4, putting the baseline at
         // radius + 4 and centring the text vertically.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        // Starting at radius minus half the measured width centres the label horizontally.
-        canvas.drawText(SKIP_TEXT, radius - tWidth / 2, radius - textOffset, textPaint);
+        if (showCountdownText && countdownText != null) {
+            // Two lines stacked around the centre, each one line height tall; e.g. ascent -12 and
+            // descent 4 give a line height of 16, so the label's baseline is at radius - 4 and the
+            // remaining time's at radius + 12.
+            float lineHeight = textPaint.descent() - textPaint.ascent();
+            canvas.drawText(SKIP_TEXT, radius - tWidth / 2, radius - lineHeight / 2 - textOffset, textPaint);
+            // Each line is centred by its own width, since the time text differs from the label.
+            float cWidth = textPaint.measureText(countdownText);
+            canvas.drawText(countdownText, radius - cWidth / 2, radius + lineHeight / 2 - textOffset, textPaint);
+        } else {
+            // Starting at radius minus half the measured width centres the label horizontally.
+            canvas.drawText(SKIP_TEXT, radius - tWidth / 2, radius - textOffset, textPaint);
+        }
 
         // 计算圆圈上圆点的坐标
         KGLog.d("jump", "currentAngle draw:" + sweepAngle);
@@ -386,7 +403,8 @@
             public void onTick(long millisUntilFinished) {
                 // Each tick subtracts a fixed 1000 instead of using millisUntilFinished.
                 countdownTime = countdownTime - 1000;
-                countdownText = (countdownTime / 1000) + "″";
+                // countdownTime itself may go below zero, but the shown text stops at 0.
+                countdownText = (Math.max(0, countdownTime) / 1000) + "″";
                 KGLog.d("jump", "countdownTime:" + countdownTime);
                 invalidate();
             }
@@ -408,6 +426,21 @@
     }
 
     /**
+     * Shows the remaining whole seconds under the skip label while counting, and "时间到" once the
+     * tick timer finishes. Off by default.
+     */
+    public void setShowCountdownText(boolean show) {
+        if (showCountdownText != show) {
+            showCountdownText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCountdownText() {
+        return showCountdownText;
+    }
+
+    /**
      * 倒计时结束的回调
      */
     public interface CountdownListener {
